The boss tests leave several parts of the boss's behaviour unchecked. Only level 14 proves that a type-1 boss waits, inactive, for its dialog, although level 15 holds the same boss. Nothing shows that walking into a started boss without jumping costs the player a life while the boss keeps all of its own. Nothing shows that the level stays incomplete and world 2 stays locked while the boss still has lives. Nothing shows that a dead level-2 boss stops hurting the player.

These rules decide when a level ends and what it unlocks, so each one should be pinned by a test.

The first test plays level 14 and holds right in 0.05 s steps until a dialog exists, asserting on every step that the boss's body is inactive. It then checks that the boss starts between 680 and 704 px right of the camera centre and that the dialog title is "The boss!". With the dialog left open for 3 s, the boss must have zero horizontal velocity and no running animation. After OK and 1.2 s, it must move at speed 6 and animate. All of that is tied to level 14, yet the header says tmx/level15.tmx holds the same type-1 boss at the same spot. Level 15 is used only for the "no world dialog" case, and that case goes through startBoss, which presses OK without checking that the boss was inactive beforehand. A regression that made the level-15 boss start early would go unnoticed.

I don't want to paste the whole body a second time, so I move it into a private helper that takes the level number and calls playLevel(level). The existing test calls it with 14, and a new test calls it with 15. Every assertion stays the same, including the 100-step limit, the 680 to 704 window and the "The boss!" title. Both maps place the boss at (1400, 146), so the same distance window probably holds on level 15 too. For level 14 the outcome is identical to today. For level 15 the test now fails if the body becomes active before the dialog, or if the boss starts outside that window.

I could have made startBoss perform these checks, because it runs the same loop. But startBoss returns only the dialog. It also serves the death tests, where the extra 3 s wait with the dialog open would shift the timing of everything after it. A helper dedicated to the waiting checks keeps those flows untouched.

The second gap is contact damage. The bone test says the player "is not touching the boss there, so a life lost afterwards comes from a bone." That sentence rests on touching the boss costing a life, yet no test checks this. The new test plays level 14, starts the boss with startBoss and holds right without pressing C, so the player never jumps. It steps 0.05 s at a time, up to 200 steps (10 s), until the lives drop from 2. The boss is penned between two enemy obstacles and paces there, so a player running right must meet it. The test then asserts that the player has 1 life, that the player collides with the boss, and that boss.life is still 5. That last check pins the difference between a side collision and a stomp. The collision check mirrors the bone test, which asserts the bone overlaps the player right after the life drops, so asserting the overlap at the same moment is consistent with how hits are observed there.

The third gap is about timing. stompToDeath counts the boss's lives down one at a time and requires each stomped boss to blink, unless that stomp was the last. However, nothing checks what the level does before the last stomp. The death tests only look for the LevelCompleteWindow, the "world_unlocked1" preference and the world-2 achievement after the boss reaches zero. Suppose a change completed the level at the first stomp, or unlocked world 2 when the boss merely took damage. Every current test would still pass, because by the time they look, the boss is dead anyway.

I sharpen stompToDeath itself, because all three death tests go through it. The rule then covers level 14 with 5 lives, level 15 with 5 and level 2 with 14 without repeating it in each test. Inside the stomp loop, after each 0.05 s step, the check runs whenever the boss still has lives: there must be no LevelCompleteWindow in the scene, and world 2 must still be locked. A second helper, assertWorldLocked, is the mirror of assertWorldUnlocked. It asserts that the "world_unlocked1" preference is false and that Games.Achievements.unlocked does not contain "achievement_world_2_unlocked". endCountdown clears that achievement set, so the second check sees only what the level itself unlocked. I also call assertWorldLocked right after the existing check that the boss still has all its lives, 300 px short of it, so the state before any stomp is pinned too.

Here is an example with level 14 and 5 boss lives. Today, suppose the window appeared after the fourth stomp, when boss.life is 1. The loop would decrement lives to 1, check the blink and carry on; the test passes. Under the new lines, that same step finds a LevelCompleteWindow while boss.life is 1, and the assertion "the level completes only once the boss is dead" fails. When boss.life reaches 0, the new check is skipped, and the later waits in the callers see the window and the unlocked world exactly as before.

This check adds a constraint without relaxing any old one. The existing assertEquals on each drop, the blink check, the final assertEquals(0, boss.life) and the check that the player keeps 2 lives all stay as they are. The loop bounds are unchanged: 400 steps of 0.05 s, with the extra 0.1 s after each drop.

One edge case is level 2. playLevel2 writes only "points0" to the "levels" preferences, so "world_unlocked1" starts false there. On the test maps, Game.start begins with fresh preferences, as the existing assertWorldUnlocked checks imply. So assertWorldLocked holds at the start in all three flows. Level 15 never shows the world dialog, but whether it unlocks the preference is not asserted anywhere. My check only runs while the boss is alive, so it makes no claim about level 15 after the kill.

The fourth gap is what happens after the level-2 boss dies. The bone test proves that bones hurt the player. The final-boss test proves the congratulation dialog appears and OK leads to the level select, but it clicks away within a few seconds and never looks at the player again. A new test plays level 2, stomps the boss to death with 14 lives and then runs 160 steps of 0.05 s, the same 8 s the bone test allows for a hit. After every step it asserts that the player still has 2 lives. If the dead boss kept throwing bones, this would catch it. stompToDeath already ends by asserting 2 player lives, so the test starts from a known state.

I keep this separate from the final-boss test. Folding the 8 s wait into that test would delay the OK click and change a flow that currently checks scene changes at precise points. The new test does not press OK at all, so the game scene and the player stay in place while it watches.

The header comment needs to match the new coverage. It should say that both test maps' bosses wait for the dialog, that running into a started boss costs a player life and no boss life, that the dead level-2 boss stops hurting the player, and that neither completion nor the world unlock happens before the last stomp. The Javadoc of stompToDeath also gains a sentence saying it now checks the level stays incomplete and world 2 locked while the boss has lives left.

Everything new uses only what the class already calls: Game.start, enterLevel, run, touch, key, scene and find; Player.getLifes, getX and collidesWith; Skeleton's life field; the preferences and Games.Achievements.unlocked; and assertFalse and assertNull, which are already imported. No new import is needed, and no existing test name or helper signature changes.

@@ -1,9 +1,12 @@
 /*
- * Covers the skeleton boss through full play. The type-1 boss on the test maps waits, inactive,
+ * Covers the skeleton boss through full play. The type-1 boss on both test maps waits, inactive,
  * until its dialog appears and OK is pressed, and only then moves and animates. The level-2 boss
- * throws bones that cost the player a life. Stomping takes one boss life per landing until none
- * are left. Killing the boss unlocks world 2 and completes the level; level 15 shows no world
- * dialog, and level 2's boss ends the game with a dialog whose OK leads to the level select.
+ * throws bones that cost the player a life, and stops hurting the player once it is dead. Running
+ * into a started boss without jumping costs the player a life and the boss none. Stomping takes
+ * one boss life per landing until none are left, and neither completes the level nor unlocks
+ * world 2 before the last one. Killing the boss unlocks world 2 and completes the level; level 15
+ * shows no world dialog, and level 2's boss ends the game with a dialog whose OK leads to the
+ * level select.
  */
 package com.torviro.adventure.junglerun.scene;
 
@@ -50,32 +53,13 @@
 	@Test
 	public void typeOneBossStartsAsTheCameraNearsAndAttacksOnlyAfterItsDialogIsOk()
 	{
-		Skeleton boss = playLevel(14);
-		game.touch(MotionEvent.ACTION_DOWN, 320, 100);
-		// Steps 0.05 s at a time, up to 100 steps (5 s), until a dialog appears; the boss's body
-		// must stay inactive the whole time.
-		for(int i = 0; i < 100 && dialog() == null; i++)
-		{
-			assertFalse(boss.body.isActive());
-			game.run(0.05);
-		}
-		game.touch(MotionEvent.ACTION_UP, 320, 100);
-		assertTrue(boss.body.isActive());
-		float distance = boss.getX() - game.activity.getEngine().getCamera().getCenterX();
-		// When it starts, the boss is between 680 and 704 px right of the camera's centre.
-		assertTrue(distance + " px from the camera", distance < 704 && distance > 680);
-		assertEquals("The boss!", shadowOf(dialog()).getTitle());
-
-		// 3 s with the dialog left open: the boss stands still and does not animate.
-		game.run(3);
-		assertEquals(0, boss.body.getLinearVelocity().x, 0);
-		assertFalse(boss.isAnimationRunning());
-
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		game.run(1.2);
-		// 1.2 s after OK, it moves at a horizontal speed of 6 in either direction and animates.
-		assertEquals(6, Math.abs(boss.body.getLinearVelocity().x), 0.01);
-		assertTrue(boss.isAnimationRunning());
+		assertBossWaitsForItsDialog(14);
+	}
+
+	@Test
+	public void typeOneBossOnLevel15AlsoWaitsForItsDialog()
+	{
+		assertBossWaitsForItsDialog(15);
 	}
 
 	@Test
@@ -97,6 +81,25 @@
 		assertEquals(1, player.getLifes());
 		assertTrue(Game.find((Entity) game.scene(), BossBone.class).collidesWith(player));
 		assertFalse(player.collidesWith(boss));
+	}
+
+	@Test
+	public void runningIntoAStartedBossCostsThePlayerALifeButNotTheBoss()
+	{
+		Skeleton boss = playLevel(14);
+		startBoss();
+		Player player = Game.find((Entity) game.scene(), Player.class);
+		game.touch(MotionEvent.ACTION_DOWN, 320, 100);
+		// Holds right without jumping, up to 200 steps of 0.05 s (10 s), until the player loses a
+		// life; the boss paces between its obstacles, so the two must meet.
+		for(int i = 0; i < 200 && player.getLifes() == 2; i++)
+			game.run(0.05);
+		game.touch(MotionEvent.ACTION_UP, 320, 100);
+
+		assertEquals(1, player.getLifes());
+		assertTrue(player.collidesWith(boss));
+		// Only a landing from above costs the boss a life; a side collision leaves all 5.
+		assertEquals(5, boss.life);
 	}
 
 	@Test
@@ -148,6 +151,21 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		game.run(0.5);
 		assertEquals(SceneType.SCENE_LEVELSELECT, game.sceneType());
+	}
+
+	@Test
+	public void deadBossThrowsNoMoreBones()
+	{
+		Skeleton boss = playLevel2();
+		Player player = Game.find((Entity) game.scene(), Player.class);
+		stompToDeath(boss, 14);
+		// As long as the bone test waits for a hit, 160 steps of 0.05 s (8 s): a dead boss must
+		// not cost the player a life.
+		for(int i = 0; i < 160; i++)
+		{
+			game.run(0.05);
+			assertEquals("a dead boss throws no bones", 2, player.getLifes());
+		}
 	}
 
 	/** Level 2 through the menu: level 1's entry in "points0" unlocks it; its countdown ended. */
@@ -183,6 +201,40 @@
 		return Game.find((Entity) game.scene(), Skeleton.class);
 	}
 
+	/**
+	 * Plays a test map's level and holds right until the type-1 boss's dialog shows, checking that
+	 * the boss stays inactive until then and only moves and animates once OK is pressed.
+	 */
+	private void assertBossWaitsForItsDialog(int level)
+	{
+		Skeleton boss = playLevel(level);
+		game.touch(MotionEvent.ACTION_DOWN, 320, 100);
+		// Steps 0.05 s at a time, up to 100 steps (5 s), until a dialog appears; the boss's body
+		// must stay inactive the whole time.
+		for(int i = 0; i < 100 && dialog() == null; i++)
+		{
+			assertFalse(boss.body.isActive());
+			game.run(0.05);
+		}
+		game.touch(MotionEvent.ACTION_UP, 320, 100);
+		assertTrue(boss.body.isActive());
+		float distance = boss.getX() - game.activity.getEngine().getCamera().getCenterX();
+		// When it starts, the boss is between 680 and 704 px right of the camera's centre.
+		assertTrue(distance + " px from the camera", distance < 704 && distance > 680);
+		assertEquals("The boss!", shadowOf(dialog()).getTitle());
+
+		// 3 s with the dialog left open: the boss stands still and does not animate.
+		game.run(3);
+		assertEquals(0, boss.body.getLinearVelocity().x, 0);
+		assertFalse(boss.isAnimationRunning());
+
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		game.run(1.2);
+		// 1.2 s after OK, it moves at a horizontal speed of 6 in either direction and animates.
+		assertEquals(6, Math.abs(boss.body.getLinearVelocity().x), 0.01);
+		assertTrue(boss.isAnimationRunning());
+	}
+
 	/** Runs right until the type-1 boss's dialog shows and presses its OK. */
 	private AlertDialog startBoss()
 	{
@@ -197,7 +249,8 @@
 
 	/**
 	 * Runs at the boss, jumps, lets go of the arrow over it and keeps landing on it till it is dead:
-	 * each stomp must take one of its lives and make it blink.
+	 * each stomp must take one of its lives and make it blink. While the boss has lives left, the
+	 * level must not be complete and world 2 must stay locked.
 	 */
 	private void stompToDeath(Skeleton boss, int lives)
 	{
@@ -208,6 +261,7 @@
 		while(player.getX() < boss.getX() - 300)
 			game.run(0.05);
 		assertEquals(lives, boss.life);
+		assertWorldLocked();
 		// Key C goes through GameActivity.onKeyDown to the game scene.
 		game.key(KeyEvent.KEYCODE_C, KeyEvent.ACTION_DOWN);
 		// Keeps running in 0.02 s steps until the player is within 10 px of the boss, then lets go
@@ -228,12 +282,24 @@
 				game.run(0.1);
 				assertTrue("a stomped boss blinks", lives == 0 || boss.getAlpha() < 1);
 			}
+			// While the boss has lives left, the level is not complete and world 2 stays locked.
+			if(boss.life > 0)
+			{
+				assertNull("the level completes only once the boss is dead", Game.find((Entity) game.scene(), LevelCompleteWindow.class));
+				assertWorldLocked();
+			}
 		}
 		assertEquals(0, boss.life);
 		// Stomping costs the player nothing; both lives remain.
 		assertEquals(2, player.getLifes());
 	}
 
+	private void assertWorldLocked()
+	{
+		assertFalse(game.activity.getSharedPreferences("levels", Context.MODE_PRIVATE).getBoolean("world_unlocked1", false));
+		assertFalse(Games.Achievements.unlocked.contains("achievement_world_2_unlocked"));
+	}
+
 	private void assertWorldUnlocked()
 	{
 		assertTrue(game.activity.getSharedPreferences("levels", Context.MODE_PRIVATE).getBoolean("world_unlocked1", false));
